The list write methods of the generic DAO flush in the wrong places. Both save and update with a list flush and clear the session after the first entity and then after every twentieth more. The last entities of a list stay attached until commit. That is 42 to 45 out of 45, or 2 to 20 out of 20. The batch size of 20 is written twice and cannot be tuned per entity.

Wanted:
- Bulk writes that flush after each full batch and once more for any remainder, so every entity in the list ends up written and detached.
- A batch size that subclasses can change.
- List forms of saveOrUpdate and delete.

Today `save(List<O>)` and `update(List<O>)` each carry their own copy of the same loop. A counter `i` starts at 0, and after each write the test `i++ % 20 == 0` runs. Because the post-increment tests the old value, the first true result comes at entity 1, and the next ones at 21 and 41. The existing comment in `save(List<O>)` admits this.

So with 45 entities the session is flushed and cleared after entities 1, 21 and 41. Entities 42 to 45 are written but stay managed, and the flush only happens when the transaction commits. With exactly 20 entities only the first one is flushed and detached. The other nineteen stay in the session cache, which is the thing the batching was meant to prevent. Whether an entity is detached after the call therefore depends on where it sits in the list, which is an awkward contract for any caller that keeps using the objects afterwards.

What I want is the usual batch shape. Count the writes first and test afterwards, so the session is flushed and cleared after entities 20, 40 and so on. Then, if the loop ends on a partial batch, flush and clear once more. For 45 entities the flushes then fall after 20, 40 and 45. For 20 entities there is one flush after the twentieth and no extra one, because 20 % 20 is 0. For a single entity the remainder rule flushes after it, which is what happens today too. An empty list flushes nothing, since 0 % batch size is 0. The result is that every entity passed in is written and detached when the method returns, wherever it sat in the list.

Fixing the condition twice in place would leave the duplication that caused the problem. I also want bulk `saveOrUpdate` and `delete`, and those would need two more copies of the loop. The operations differ only in which session method is applied to each entity. So I am moving the loop into one private method, `writeInBatches`, which takes the list and a `BiConsumer<Session, O>`. Each public list method becomes a single call with a lambda. `BiConsumer` needs an import from `java.util.function`. A lambda returning the `Serializable` from `session.save` is still valid for a void consumer.

I considered an abstract template method or a small enum of operations, but a lambda per call is the lightest option and matches how small the class is. The helper is private and only called from methods that are already `@Transactional(rollbackFor = Exception.class)`. So it runs inside their transaction through the proxy, and it needs no annotation of its own.

The literal 20 becomes a `DEFAULT_BATCH_SIZE` constant, returned by a protected `getBatchSize()` that subclasses can override. A subclass such as `PunishmentDao` keeps working unchanged and simply inherits 20. An override makes sense where an entity is unusually large or small. It should probably line up with the JDBC batch size configured for the factory, though that setting lives elsewhere and still has to be checked. The helper reads the size once per call. Because an override could return zero or a negative number, which would make the modulo throw an ArithmeticException or quietly batch by the size's absolute value, the helper rejects any size below 1 with an IllegalStateException that states the value.

The new `saveOrUpdate(List<O>)` and `delete(List<O>)` sit next to their single-entity forms, the same way `save` and `update` already have list overloads. They carry the same rollback rule. For a concrete DAO the overloads cannot be confused, since `O` is a mapped entity type and not a `List`. Deleting a detached instance reattaches it for the delete, so clearing between batches does not upset later deletes in the same list.

Callers will notice the following. Flushes now happen at different positions. Constraint violations from the tail of a list now surface inside the call rather than at commit, though both lie within the same transaction and roll back the same way. Entities that used to stay managed after the call are now detached. A caller that changes one of those entities after `save(List<O>)` and relies on dirty checking at commit would lose that update. That reliance only ever worked for the tail of the list, so I think uniform detachment is the honest contract. The clear also detaches anything else the transaction loaded earlier, but that was already true of the existing flushes and is unchanged in kind.

The comment inside `save(List<O>)` describes the old 1, 21, 41 pattern and would become false, so it goes away. A comment on the helper now explains the new boundaries with the 45-entity example.

A test should pin down the boundaries. With a mocked session and a batch size of 20, saving 45 entities should flush and clear exactly three times, after the 20th, 40th and 45th write. Saving 20 should flush once, saving one should flush once, and saving none should not flush at all. A subclass that returns 0 from `getBatchSize()` should get the IllegalStateException before any write. The same counts should hold for the update, saveOrUpdate and delete list forms, since they share the helper.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -19,6 +20,9 @@
     protected SessionFactory factory;
 
     private Class<O> oClass;
+
+    /** Number of entities written between flushes in the list methods unless a subclass says otherwise. */
+    protected static final int DEFAULT_BATCH_SIZE = 20;
 
     @SuppressWarnings("SpringJavaAutowiredMembersInspection")
     public AbstractDao(SessionFactory factory, Class<O> oClass) {
@@ -34,24 +38,17 @@
     @SuppressWarnings("JpaQueryApiInspection")
     @Transactional(rollbackFor = Exception.class)
     public void save(List<O> entities) {
-        Session session = factory.getCurrentSession();
-
-        int i = 0;
-        for (O entity : entities) {
-            session.save(entity);
-            // The post-increment tests the old value, so flush and clear run after the first
-            // entity and then after every twentieth more. With 45 entities that is after entities
-            // 1, 21 and 41, and clearing detaches them so the session cache stays small.
-            if (i++ % 20 == 0) {
-                session.flush();
-                session.clear();
-            }
-        }
+        writeInBatches(entities, (session, entity) -> session.save(entity));
     }
 
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdate(O o) {
         factory.getCurrentSession().saveOrUpdate(o);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public void saveOrUpdate(List<O> entities) {
+        writeInBatches(entities, (session, entity) -> session.saveOrUpdate(entity));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -62,21 +59,50 @@
     @SuppressWarnings("JpaQueryApiInspection")
     @Transactional(rollbackFor = Exception.class)
     public void update(List<O> entities) {
-        Session session = factory.getCurrentSession();
-
-        int i = 0;
-        for (O entity : entities) {
-            session.update(entity);
-            if (i++ % 20 == 0) {
-                session.flush();
-                session.clear();
-            }
-        }
+        writeInBatches(entities, (session, entity) -> session.update(entity));
     }
 
     @Transactional(rollbackFor = Exception.class)
     public void delete(O o) {
         factory.getCurrentSession().delete(o);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public void delete(List<O> entities) {
+        writeInBatches(entities, (session, entity) -> session.delete(entity));
+    }
+
+    /**
+     * Number of entities written before the session is flushed and cleared in the list methods.
+     * Subclasses override this when their entities need another size; it should probably match
+     * the JDBC batch size configured for the factory.
+     */
+    protected int getBatchSize() {
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    // Applies the operation to each entity and flushes and clears the session after every full
+    // batch, then once more for any remainder. With a batch size of 20 and 45 entities that is
+    // after entities 20, 40 and 45, so every entity in the list ends up written and detached.
+    private void writeInBatches(List<O> entities, BiConsumer<Session, O> operation) {
+        int batchSize = getBatchSize();
+        if (batchSize < 1) {
+            throw new IllegalStateException("Batch size must be positive: " + batchSize);
+        }
+        Session session = factory.getCurrentSession();
+
+        int written = 0;
+        for (O entity : entities) {
+            operation.accept(session, entity);
+            if (++written % batchSize == 0) {
+                session.flush();
+                session.clear();
+            }
+        }
+        if (written % batchSize != 0) {
+            session.flush();
+            session.clear();
+        }
     }
 
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
